When a scanned barcode does not belong to the customer, the check only says Invalid. That one answer covers three situations: a pass of another customer of the same office, a pass issued by another office, and a barcode that is no pass at all. Staff need to react differently to each, so calling code should be able to find out which one it is. A missing office bid or barcode must stay an error rather than look like a wrong pass. The existing check must keep giving the same Ok, Invalid and Failure results as today.

Today `run` builds one expected string from the office bid and `params.customerBid`, compares the url from the barcode with it, and returns `BarcodeScanResult.Ok` or `BarcodeScanResult.Invalid`. The comparison is all or nothing, so the information about which half differs is lost at that point. The catch block then adds a third meaning to Invalid, because a `JSONException` is also turned into it. A caller that receives Invalid has no means of telling these cases apart.

The obvious place for the detail would be new values in `BarcodeScanResult`, but that type is shared, and any exhaustive `when` over it would probably stop compiling. The barcode view model already passes `customerBid` and the raw barcode through `Params`, and that call should keep working unchanged. So I leave the result type alone and add an enum `MatchDetail` with a public `explainMatch(params)` next to `getBarcodeUrl`. `run` asks `explainMatch` and only reduces its answer to Ok or Invalid, which means that the two can never disagree about what a match is.

The order of the conditions matters. The full equality test comes first, so exactly the urls that match today match afterwards, whatever characters the bids contain. Next comes the shape: a url that does not split on the slash into exactly two non-empty parts is `NotAPass`. Only then do I look at the office, using `startsWith` with the bid and its slash. Including the slash prevents office 12 from claiming a url such as 123/7. If both bids differ, the answer is `OtherOffice`, since the customer bid of a foreign office says nothing useful here.

Take office 12 and customer 7. For `{"url":"12/9"}` the present code compares 12/9 with 12/7 and returns Invalid; the new code still returns Invalid from `run`, while `explainMatch` gives `OtherCustomer`. For `{"url":"15/7"}` the present answer is again Invalid, and the detail becomes `OtherOffice`. For `{"url":"12"}` there is only one part, so Invalid is now explained as `NotAPass`. The url 12/7 gives Ok in both versions.

Error handling has to be divided with care. Today one catch block logs every exception and then separates `JSONException` from the rest. I move the JSON branch into `explainMatch`, where it logs and yields `NotAPass`, and keep its try block around the whole body, including the call to `getOfficeBid()`. That way any `JSONException` that reaches the present catch block still ends as Invalid. All other exceptions, including the two `NullPointerException`s for a missing office bid or barcode, pass through to `run`, which logs them and returns a Failure. Each exception is therefore still logged once per check.

The consequence for direct callers is that `explainMatch` throws when the office bid or the barcode is missing, so its KDoc says so. I prefer that to an extra enum value, because a missing bid is a fault on our side and not a property of the barcode. The detail also has a limit: a foreign barcode whose url happens to have two parts, such as a/b, is reported as `OtherOffice`. The url carries nothing else that could separate it from a real pass, so I accept that.

Tests should pin down one url for each `MatchDetail` value, plus the neighbours 123/7 and 12/ for office 12, which must give `OtherOffice` and `NotAPass`. Text that is not JSON and an object without a url key must both give `NotAPass`, and Invalid from `run`. A null office bid and a null barcode must each make `explainMatch` throw and `run` return a Failure. Finally, a url of 12/7 must still give Ok.

@@ -21,6 +21,11 @@
     private val localUserRepository: LocalUserRepositoryInterface,
     private val logger: Logger
 ) : UseCase<BarcodeScanResult, VerifyBarcodeMatchUseCase.Params>() {
+    /**
+     * What a barcode turns out to be when compared with the current office and the customer.
+     */
+    enum class MatchDetail { Match, OtherCustomer, OtherOffice, NotAPass }
+
     data class Params(
         val customerBid: String,
         /**
@@ -34,16 +39,32 @@
         barcodeRawJson: String
     ): String = JSONObject(barcodeRawJson).getString("url")
 
+    /**
+     * Tells how the barcode differs from the expected one. Throws if the office bid or the barcode
+     * is missing.
+     */
+    suspend fun explainMatch(params: Params): MatchDetail = try {
+        val officeBid = localUserRepository.getOfficeBid() ?: throw NullPointerException("officeBid")
+        val barcode = params.barcodeRawJson ?: throw NullPointerException("barcode")
+        val url = getBarcodeUrl(barcode)
+        val bids = url.split("/")
+
+        // Example: office "12" and customer "7" give "12/7", and only that exact url matches.
+        when {
+            url == "${officeBid}/${params.customerBid}" -> MatchDetail.Match
+            bids.size != 2 || bids.any { it.isEmpty() } -> MatchDetail.NotAPass
+            url.startsWith("${officeBid}/") -> MatchDetail.OtherCustomer
+            else -> MatchDetail.OtherOffice
+        }
+    } catch (e: JSONException) {
+        // JSON errors, including a missing "url" key, count as a wrong barcode.
+        logger.e(VerifyBarcodeMatchUseCase::class.java, e)
+        MatchDetail.NotAPass
+    }
+
     override suspend fun run(params: Params): Result<BarcodeScanResult, Exception> {
         return try {
-            // Both null checks throw so the catch below turns a missing office bid or barcode into
-            // a Failure.
-            val officeBid = localUserRepository.getOfficeBid() ?: throw NullPointerException("officeBid")
-            val barcode = params.barcodeRawJson ?: throw NullPointerException("barcode")
-
-            // Example: office "12" and customer "7" give "12/7", and only that exact url matches.
-            val expectedDataContent = "${officeBid}/${params.customerBid}"
-            if (getBarcodeUrl(barcode) == expectedDataContent) {
+            if (explainMatch(params) == MatchDetail.Match) {
                 Result.Success(BarcodeScanResult.Ok)
             } else {
                 Result.Success(BarcodeScanResult.Invalid)
@@ -51,13 +72,8 @@
         } catch (e: Exception) {
             logger.e(VerifyBarcodeMatchUseCase::class.java, e)
 
-            // JSON errors, including a missing "url" key, count as a wrong barcode; every other
-            // exception is returned as a Failure.
-            if (e is JSONException) {
-                Result.Success(BarcodeScanResult.Invalid)
-            } else {
-                Result.Failure(e)
-            }
+            // A missing office bid or barcode ends here; JSON errors are handled in explainMatch.
+            Result.Failure(e)
         }
     }
 }
